A service log entry carries a status code with a display name, a user id with a user name, and a time as a bare number. When a name does not arrive, a screen that shows it gets nothing, although the code or id may be present. The time cannot be shown at all without every screen converting it itself. Let an entry supply readable text for its status, its user and its time, with empty text when there is nothing to show. The unit of the time is not recorded, so the caller must state it. Existing getters and setters must keep returning what they do today.

The bean holds what a log screen needs, but only in raw form. indent_back_status sits beside indent_back_status_name and indent_back_user beside indent_back_user_name, and the comment above the fields says outright that no link is kept between the halves of a pair. The getters I can point at, such as getIndent_back_status_name, simply return their field. If the name is absent, the caller receives null even when the code is sitting in the same object.

That matters because SalesServiceLogActivity passes getIndent_back_status_name straight to setText. With a null name the row probably just shows an empty status, which tells the reader less than the bare code would. The time has a different gap: it is a long, and the comment states that the class neither formats nor converts it, so any screen wanting a date has to build one on its own.

The tempting shortcut is to make the existing name getters fall back to the code. I reject that, because a caller may rely on a null name to detect that the name did not arrive, and a getter that returns something other than its field would contradict the comment on the pairs. So the readable text comes from separate methods, statusLabel, userLabel and timeText, and the raw accessors stay as they are. The activity can move to the label later; until it does, its row behaves exactly as now.

I also leave the get prefix off these methods on purpose. The entries arrive through a service interface, so they are probably filled by a JSON converter. Some converters work from fields and some treat every getter as a property; I would have to check which one is configured here. Names without the prefix avoid the question, since the derived text is then unlikely to be taken for a property if an entry is ever written out.

The time needs the most care. Nothing in the field or its comment says whether the number counts seconds or milliseconds, and guessing would be a quiet, ugly error. Take 1500000000 with the pattern yyyy-MM-dd HH:mm in a UTC zone: read as seconds it is 2017-07-14 02:40, read as milliseconds it is 1970-01-18 08:40. Detecting the unit from the size of the number would be a heuristic nobody could verify from this class. I therefore have timeText take a TimeUnit, so the knowledge stays with the code that knows the service, and the conversion itself is a call to toMillis.

The pattern is a parameter as well, because a narrow row and a detail view may want different precision. Formatting goes through SimpleDateFormat with the default locale, and it uses the default time zone, which suits text meant for the person holding the device. I create the formatter per call and do not keep it in a static field, since SimpleDateFormat is not safe to share between threads and a log list is presumably short.

A long field that is never set holds 0, and formatting that would print a date at the start of 1970. So timeText returns an empty string for 0. The cost is that a genuine entry at exactly the epoch cannot be shown, which is irrelevant for a service log. Negative values are not special and format as dates before the epoch. For any time other than 0, a null unit or a null or malformed pattern still throws, and I think that is right, because those are programming mistakes and not missing data.

For the labels both pairs follow one rule, so a single private helper, firstFilled, carries it. A name that is null, empty or only whitespace counts as missing, because all three look the same on screen. Otherwise the name comes back untouched, with no trimming. With status "3" and a null name, getIndent_back_status_name gives null today and keeps doing so, while statusLabel gives "3". With the name "Approved" the label is "Approved". When both halves are null the label is an empty string, so callers can join or measure it without a check of their own.

The comments need attention too. The sentence claiming the class does not format or convert the time becomes false, so it has to say that the unit is unknown and that timeText asks for it. The note on the pairs remains true, but a reader could now suppose that the labels repair a missing name, so it should say they only read. The header describes plain accessors alone and should mention the readable text.

Tests should pin the fallback for both pairs with null, empty and blank names, the empty result when both halves are null, and that calling a label leaves the name getter returning null. For the time, I would fix the default zone to UTC and assert that 1500000000 in seconds and 1500000000000 in milliseconds give the same text, and that 0 gives an empty string.

@@ -1,9 +1,15 @@
 /*
  * Holds one entry of a log keyed by indent_id and commodity_sale_id. The entry pairs a status code
  * with its display name and a user id with a user name, and adds a description and a time, each
- * with a plain getter and setter.
+ * with a plain getter and setter. Three further methods give the status, the user and the time as
+ * text that a screen can show.
  */
 package com.fenrovo.app.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SaleServiceLogBean {
 
@@ -12,14 +18,16 @@
     /**
      * Each code and its readable name are separate fields with no link kept between them. The same
      * holds for indent_back_user and indent_back_user_name, so setting one field of a pair leaves
-     * the other unchanged.
+     * the other unchanged. statusLabel() and userLabel() only read a pair to choose what to show;
+     * they do not fill in a missing half.
      */
     private String indent_back_status;
     private String indent_back_user;
     private String indent_back_desc;
     /**
-     * Stored as a long while the other fields are Strings, so the time arrives as a number. This
-     * class does not format or convert it.
+     * Stored as a long while the other fields are Strings, so the time arrives as a number. Its
+     * unit is not recorded here, so timeText() asks the caller for it. The getter and setter pass
+     * the number through unconverted.
      */
     private long indent_back_time;
     private String indent_back_status_name;
@@ -73,6 +81,19 @@
         this.indent_back_time = indent_back_time;
     }
 
+    /**
+     * Gives the time as text in the given SimpleDateFormat pattern, using the default locale and
+     * time zone. The unit says what indent_back_time counts. The text is empty when the time is 0,
+     * the value it holds when it was never set.
+     */
+    public String timeText(TimeUnit unit, String pattern) {
+        if (indent_back_time == 0) {
+            return "";
+        }
+        Date date = new Date(unit.toMillis(indent_back_time));
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getIndent_back_status_name() {
         return indent_back_status_name;
     }
@@ -88,4 +109,27 @@
     public void setIndent_back_user_name(String indent_back_user_name) {
         this.indent_back_user_name = indent_back_user_name;
     }
+
+    /**
+     * Gives the status name, or the status code when the name is missing or blank. The text is
+     * empty when neither is set.
+     */
+    public String statusLabel() {
+        return firstFilled(indent_back_status_name, indent_back_status);
+    }
+
+    /**
+     * Gives the user name, or the user id when the name is missing or blank. The text is empty
+     * when neither is set.
+     */
+    public String userLabel() {
+        return firstFilled(indent_back_user_name, indent_back_user);
+    }
+
+    private static String firstFilled(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
+    }
 }
